Batch validation of an involved party never reports a calendar group that is the target of more than one Dependency; only live edits that add a Dependency do. Models that already break this rule pass a full validation run unnoticed. Batch runs should report the same failure as live edits.

Today `validate` sends events of type `EMFEventType.NULL` to `validateBatch`, and that method just returns `ctx.createSuccessStatus()`. The real check lives only in `validateLive`, and there it also requires `ctx.getFeatureNewValue()` to be a `Dependency`. So the rule only fires at the moment a Dependency is added to an involved party. A model that already has two dependencies on a calendar group, for example one that was imported or edited before the constraint existed, is never flagged. A batch run is the obvious place to catch that, but it is hard-wired to pass.

I give `validateBatch` the same check as the live path, minus the feature-value condition, because a batch run has no triggering change. The target must still be a UML Class with the involved party stereotype. The first calendar group is taken, as in the live path. Its incoming Dependency relationships are counted, and more than one gives a failure with the same result objects and message argument. I could pull the shared body into a helper that both paths call. That would also reshape `validateLive`, though, and I would rather leave the live behaviour exactly as it is. The duplicated block is short and mirrors it line for line.

Edge cases stay the same as in the live path. A class without the stereotype passes. An involved party with no calendar groups passes. A null first calendar group passes. Exceptions are still caught in `validate` and turned into a logged warning plus success. I still have to check that the constraint's registration allows batch mode and targets Class elements; probably it does, since the batch branch already exists, but otherwise the new code is never reached. The class comment only talks about Dependency changes, so I widen it.

Take a stereotyped class whose first calendar group is the target of two Dependencies. A batch run gives success today. With the new code it gives a failure naming the class, with both dependencies as results. With a single dependency both versions give success. A test should pin both counts and also the unstereotyped case.

@@ -20,7 +20,7 @@
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
- * This class handles Dependency changes on an Involved Party to report a failure if its calendar group is the target of more than one Dependency.
+ * This class handles Dependency changes on an Involved Party, and batch validation of an Involved Party, to report a failure if its calendar group is the target of more than one Dependency.
  */
 public class CalendarGroupComplianceCheck extends AbstractModelConstraint {
 
@@ -58,13 +58,30 @@
 
 	/**
 	 * This function is the entry point into this class for validating batch model changes.
-	 * Nothing is checked in batch mode; it always returns success.
+	 * In batch mode an involved party class is checked whatever change triggered the validation.
 	 * @param ctx IValidationContext
 	 * @return IStatus
 	 */
 	private IStatus validateBatch(IValidationContext ctx) {
 		IStatus result = ctx.createSuccessStatus();
-		
+		EObject target = ctx.getTarget();
+		if (target instanceof org.eclipse.uml2.uml.Class) {
+			org.eclipse.uml2.uml.Class targetClass = (org.eclipse.uml2.uml.Class)target;
+			if (targetClass.getAppliedStereotype(EPPInvolvedParty.qualifiedStereotypeName) != null) {
+				EPPCalendarGroup calendarGroup = null;
+				EPPInvolvedParty involvedParty = new EPPInvolvedParty(targetClass,null);
+				if (!involvedParty.getCalendarGroups().isEmpty()) {
+					calendarGroup = (EPPCalendarGroup)involvedParty.getCalendarGroups().get(0);
+				}
+				if (calendarGroup != null) {
+					List<DirectedRelationship> dependencies = calendarGroup.getCalendarGroup().getTargetDirectedRelationships(UMLElementTypes.DEPENDENCY.getEClass());
+					if (dependencies.size() > 1) {
+						ctx.addResults(dependencies);
+						result = ctx.createFailureStatus(new Object[] {target});
+					}
+				}
+			}
+		}
 		return result;
 	}
 
